The favourite category name dialog accepts blank names. If the field is empty or holds only spaces, tapping yes still passes the tap to the listener, and getInputText returns the raw text. The caller can then create or rename a category to "" or "   ". Names with stray leading or trailing spaces also pass through unchanged, so " Sea" and "Sea" become different categories. In edit mode, a whitespace-only default name is prefilled as spaces.

The dialog should refuse to confirm a blank name, hand callers the name without surrounding whitespace, and not prefill whitespace-only defaults.

Today the dialog reads the mode and default name from its arguments. In edit mode it prefills the field when `StringUtils.isEmpty(defaultText)` is false. When yes is tapped, `onViewClick` calls `clickListener.onClick(view)` without looking at the text. `getInputText` returns `input.getText().toString()` exactly as typed. Nothing in the dialog ever checks whether the name is usable. The caller in the favourite category screen reads `dialog.getInputText()` inside its click listener and probably creates or renames a category straight from it, so a blank name is accepted.

There are really two gaps. The first is blankness: an empty field, or one with only spaces, is confirmable. The second is whitespace around a real name. "  Sea " reaches the caller as-is, so a duplicate check against an existing "Sea" probably fails, and the stored name carries spaces the user cannot see.

The dialog is where the text is entered, so the dialog should own the rule that a name must not be blank. I want a clear state rather than a silent refusal, so the yes button should be disabled while the trimmed text is empty. As a second line of defence, `onViewClick` should also ignore a yes tap with a blank name. This covers a tap that lands before the enabled state catches up, and a test that calls `onViewClick` directly.

I considered showing an error on the field with `setError`. That needs a message string, and the only strings this dialog uses are the two titles. Adding a resource is outside this class. A disabled button needs no new text, so that is the better fit.

I also considered enforcing the rule only in the caller. But every caller would have to repeat it, and getting the trimmed text is the natural job of `getInputText`. So `getInputText` returns `input.getText().toString().trim()`, and blankness is judged on that same value through `StringUtils.isEmpty(getInputText())`. This is the same utility the file already uses for the prefill check.

The yes button is not a bound field; only `title` and `input` have `@BindView`. The view binding class assigns exactly those two fields. I do not want to add a third binding that the binding class might not fill in. Instead, in `onViewCreated` I look it up with `rootView.findViewById(R.id.yes)` and keep it in a private field. `rootView` is probably the inflated layout handed over by the base class, and that layout already has `R.id.yes`, since the click annotation targets it.

A `TextWatcher` on `input` calls a small helper from `afterTextChanged`. The helper is called once more right after prefilling, so the initial state is correct. It checks `yesButton` for null before touching it. This requires imports of `android.text.Editable` and `android.text.TextWatcher`.

For the default text, I trim `defaultText` before the prefill check. A whitespace-only default then counts as empty and is not put into the field, and a padded default is prefilled without its padding. The cursor still goes after the last character of what is shown. The title choice depends only on `editMode` and does not change. The no button keeps its behaviour: the listener still runs for it and the dialog still dismisses itself. The order of listener call and dismissal for no stays as it is. The class header comment and the comment in `onViewClick` both say yes taps are always forwarded, so both need rewording. The prefill comment needs to mention the trimming.

Some worked examples. Field "   ", yes tapped: today the listener runs and `getInputText` gives "   ". With the new lines the button is disabled, and if `onViewClick` is still reached with the yes view it returns before the listener. Field "  Sea ": today the caller gets "  Sea "; now it gets "Sea", and yes is enabled. In edit mode with a default of "  ", today `isEmpty("  ")` is false, so the field is filled with two spaces and the cursor sits at 2. Now the default trims to "", the field stays empty, the edit title is shown and yes starts disabled. With a default of "Sea" nothing changes: the field shows "Sea", the cursor is at 3 and yes is enabled.

Existing caller code keeps working. Setting `input` to "Ocean" or "Sea" and reading `getInputText` still yields exactly those strings. Tests should pin down four things. A whitespace-only input leaves yes disabled and a direct yes click does not reach the listener. Padded input comes back trimmed. A no click with an empty field still calls the listener and dismisses. An edit dialog created with a blank default shows an empty field.

@@ -2,12 +2,15 @@
  * Small yes/no dialog for typing a favourite category name, either for a new category or to edit
  * an existing one. create packs the mode and the default text into the fragment arguments.
  * onViewCreated reads them back, prefills the field in edit mode and picks the matching title.
- * Taps on yes and no are forwarded to clickListener, which can read the text through getInputText.
+ * Taps on yes and no are forwarded to clickListener, which can read the trimmed text through
+ * getInputText. Yes is disabled, and its taps are ignored, while the trimmed text is empty.
  * Only the no button dismisses the dialog here.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public EditText input;
 
     public boolean editMode;
+
+    private View yesButton;
 
     public ClickListener clickListener;
 
@@ -67,8 +72,9 @@
             editMode = getArguments().getBoolean("TYPE", false);
             defaultText = getArguments().getString("NAME", "");
         }
-        // The field is prefilled only in edit mode with non-empty text, and the cursor is placed
-        // after the last character.
+        // Surrounding whitespace is dropped from the default text. The field is prefilled only in
+        // edit mode with text that is not blank, and the cursor is placed after the last character.
+        defaultText = defaultText.trim();
         if (editMode && !StringUtils.isEmpty(defaultText)){
             input.setText(defaultText);
             input.setSelection(defaultText.length());
@@ -78,10 +84,34 @@
         } else {
             title.setText(R.string.dialog_favourite_category_new_or_edit_title_new);
         }
+        // The yes button stays disabled while the field holds nothing but whitespace, so a blank
+        // name cannot be confirmed.
+        yesButton = rootView.findViewById(R.id.yes);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        });
+        updateYesButtonState();
     }
 
     public String getInputText(){
-        return input.getText().toString();
+        return input.getText().toString().trim();
+    }
+
+    private void updateYesButtonState() {
+        if (yesButton != null) {
+            yesButton.setEnabled(!StringUtils.isEmpty(getInputText()));
+        }
     }
 
     @Override
@@ -92,8 +122,13 @@
 
     @OnClick({R.id.yes, R.id.no})
     public void onViewClick(View view) {
-        // The listener runs for both buttons before the no-button dismissal. Yes leaves dismissing
-        // to the caller.
+        // A yes tap with a blank name is ignored: the listener is not called and the dialog stays
+        // open. Otherwise the listener runs for both buttons before the no-button dismissal. Yes
+        // leaves dismissing to the caller.
+        if (view.getId() == R.id.yes && StringUtils.isEmpty(getInputText())) {
+            updateYesButtonState();
+            return;
+        }
         if (clickListener != null) clickListener.onClick(view);
         if (view.getId() == R.id.no) {
             dismiss();
